The imprint page handles failures badly. If the package manager cannot find the package, the version line shows nothing after "Version:". If the package info has no version name, the line reads "Version: null". If the string resource for the additional imprint text is missing for the current language, the activity crashes while opening, and the user sees no imprint at all.

When the version cannot be determined, the page should say so plainly in the app's language. A missing additional imprint text should not stop the rest of the imprint (contact block and version) from showing.

The imprint page is one HTML string assembled in onCreate. Two parts of it come from outside the activity: the version name, read through getVersionName from the package manager, and an additional imprint text, looked up with getString using a resource id that mapApp.additionalImprint.getValue returns for the current language. Both lookups can go wrong, and today neither failure is reported to the user in a sensible way.

getVersionName starts with an empty string and only replaces it with pckInfo.versionName when the package info is not null. When NameNotFoundException is thrown, the stack trace is printed and the empty string is returned. The HTML then contains "Version: " followed directly by "</div>". The reader sees a label with no value and cannot tell whether the version is empty or something failed.

The null case is worse. The method checks that pckInfo is not null but does not check pckInfo.versionName. A package with no versionName in its manifest gives a null field. That null is assigned to version and returned, and StringBuilder.append with a null String appends the four characters "null". The page then shows "Version: null", which looks like a programming error rather than missing data. Other failures from the package manager are not caught at all. getPackageInfo can throw a RuntimeException when the package manager service is not reachable, and that exception currently escapes onCreate and takes the activity down.

The additional imprint line has a similar problem. getString with an id that has no matching resource (for example 0, or an id that only exists for another configuration) throws Resources.NotFoundException. Nothing catches it, so the whole imprint fails. The contact block and version, which need no resource, are never shown. An imprint page is something a user may open because they need the contact data, so losing all of it over an optional extra paragraph is the wrong trade.

My fix changes what getVersionName returns. Instead of an empty string it returns null whenever the version cannot be determined. That covers a missing package manager, missing package info, a name lookup failure, a null or blank versionName, and a runtime failure of the package manager. Null then has one clear meaning, "unknown", and the empty-string and "null" outcomes no longer need separate handling. The method is private and has one caller, so changing its contract affects nothing else. I also update its leading comment and the comment above the local variable, since both would otherwise describe the old empty-string behaviour.

I considered a simpler option: keep the empty string and just add a null check on versionName. That would remove "Version: null", but the page would still show a bare "Version: " label on failure, which is the first complaint. A blank label is also a poor signal. Showing a short word in the user's language is clearer. So a second private method, getVersionText, takes the language and returns the version name, or "unbekannt" for German and "unknown" for every other language. This follows the existing contact block, which already tests mapApp.language == Language.GERMAN and falls back to the English variant otherwise. The same two-way choice keeps the page consistent for languages that have no heading in the switch.

For the additional imprint text, a third private method, getAdditionalImprint, wraps the getString call and catches Resources.NotFoundException. In that case it prints the stack trace, following the file's existing catch block, and returns an empty string so the rest of the page is built as usual. I deliberately catch only NotFoundException. A null additionalImprint or some other failure points to a setup problem elsewhere in the application and should not be silently turned into a blank paragraph here. The new catch needs android.content.res.Resources imported. The file has no import for it yet, so that import is part of the change.

The catch for RuntimeException in getVersionName comes after the NameNotFoundException clause. NameNotFoundException is a checked exception, not a RuntimeException, so the order does not matter for compilation, but keeping the specific case first reads more naturally. Both catches print the stack trace, as the existing clause does, and let the page continue with an unknown version.

Two examples. Take a German app whose manifest has no versionName. Today the HTML ends with "Version: null</div>". Afterwards getVersionName returns null, getVersionText returns "unbekannt", and the HTML ends with "Version: unbekannt</div>". Now take an English app whose additional imprint id points to no resource. Today getString throws Resources.NotFoundException and onCreate never reaches loadHtmlText. Afterwards getAdditionalImprint returns "", the heading, contact block and "Version: " line with the real version name are all built, and the page loads.

In the normal case nothing visible changes. A non-blank versionName is returned unchanged, getVersionText passes it through, and a resolvable resource id gives the same string getString gave before. The order of the pieces in the HTML builder, the colours passed to loadHtmlText and the way the web view is added to the layout all stay as they are. The menu test probably renders the imprint in a configuration where both lookups succeed, so its expectations should still hold. I will check that it does not depend on the version text being empty under Robolectric.

One edge case: a versionName that is only whitespace. Today it is printed as whitespace, which looks like an empty label. I treat it as unknown by checking that its trimmed length is positive, so the blank-label case cannot come back through a different route. I do not trim a real version name before returning it. Any name with visible characters is passed through untouched.

Tests should cover the three failure cases separately. A package info with a null versionName should give "Version: unknown" in English and "Version: unbekannt" in German. A failing package lookup should give the same result. An additional imprint id with no resource should still produce a page containing the contact block and the version line. A regression case with a normal version name should confirm that the exact name appears after "Version: ".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,12 +24,13 @@
 	private LinearLayout contentLayout;
 	private HtmlWebView htmlView;
 
-	// returns version name:
+	// returns version name, or null if it cannot be determined:
 	private String getVersionName() {
 
-		// The result stays empty when there is no package manager or package info, or when the
-		// package is not found.
-		String version = "";
+		// The result stays null when there is no package manager or package info, when the
+		// package is not found, when the package info has no usable version name or when the
+		// package manager fails.
+		String version = null;
 
 		try {
 
@@ -39,16 +41,51 @@
 				PackageInfo pckInfo = pckManager.getPackageInfo(
 						this.getPackageName(), 0);
 
-				if (pckInfo != null)
+				if (pckInfo != null && pckInfo.versionName != null
+						&& pckInfo.versionName.trim().length() > 0)
 					version = pckInfo.versionName;
 
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The package manager may fail when its service is not reachable; the imprint is
+			// still shown, with the version marked as unknown.
+			e.printStackTrace();
 		}
 
 		return version;
+
+	}
+
+	// returns the version text for the imprint, or a note in the given language if the version
+	// name cannot be determined:
+	private String getVersionText(Language language) {
+
+		String version = getVersionName();
+
+		if (version != null)
+			return version;
+
+		return language == Language.GERMAN ? "unbekannt" : "unknown";
+
+	}
+
+	// returns the additional imprint text, or an empty string if its resource is missing:
+	private String getAdditionalImprint(MapApplication mapApp) {
+
+		try {
+
+			return getString(mapApp.additionalImprint.getValue(mapApp.language));
+
+		} catch (Resources.NotFoundException e) {
+
+			// A missing resource must not keep the rest of the imprint from being shown.
+			e.printStackTrace();
+			return "";
+
+		}
 
 	}
 
@@ -99,9 +136,9 @@
 						: "12345 Musterstadt, Germany<br>")
 				.append("<a href=\"mailto:mail@developer.example\" style=\"color:#FFFFFF;\">mail@developer.example</a><br>")
 				.append("<a href=\"https://www.developer.example/\" target=\"_blank\" style=\"color:#FFFFFF;\">www.developer.example</a></div>")
-				.append(getString(mapApp.additionalImprint.getValue(mapApp.language)))
+				.append(getAdditionalImprint(mapApp))
 				.append("<br><br><div style=\"font-size:16px;\">Version: ")
-				.append(getVersionName()).append("</div>");
+				.append(getVersionText(mapApp.language)).append("</div>");
 
 		// Passes the shared white and dark grey colours, and links are styled white in the HTML
 		// itself.
